The voice match feedback list gives no trace when it ignores data or changes a selection. If a group is resubmitted under the same title with different options, its row silently stays as it was. A tap also replaces the earlier selection without a record. Both should be traceable in logcat, without writing option texts there and without changing what the list does.

areContentsTheSame in the group diff compares only title, and its comment says that a group whose options change under the same title is not rebound. That is a deliberate shortcut, but it fails silently. Someone who submits new options and still sees the old ones has nothing that points to the diff. The tap listener has a similar gap. It sets every selected flag to false, sets the one at position to true, and posts LoadState.EMPTY. After that, nobody can tell which option was selected before, or whether several were.

Comparing list in areContentsTheSame would make the row rebind, but that changes behaviour, and I only want diagnostics here. So the method keeps returning the title comparison and, when the titles match, also checks the options and logs a warning if they differ. I compare only the desc values. The selected flags are changed in place by taps, so a full comparison of FeedbackSelected objects would warn about ordinary selections. The warning contains the title and both option counts, but no option texts, since those describe what a user thinks of a match.

Take a group titled "Reason" with options A and B, resubmitted with A, B and C. At present areContentsTheSame returns true and nothing is logged. With the change it still returns true, and the warning gives 2 options before and 3 now. If B is only replaced by D, the counts are both 2, but the warning still appears because the texts differ. The same texts with other flags give no warning.

For the tap, I record the selected indices before the loop clears them, because afterwards they are lost. I log the whole list of indices rather than the first one, so that no selection, a repeated tap and several preselected options can all be told apart. With three options, the first selected and the second tapped, the flags end up false, true, false as today, and the debug line reports position 1 of 3 with [0] selected before. A second tap on that option reports [1]. The line is written before getItem(position), so it is in the log even if that call fails on a position that no longer fits the list.

The Log import and a short tag are all the support this needs. VoiceMatchFeedbackActivity constructs the adapter with its stateLiveData, and that call is unaffected. The extra comparison is linear in the number of options, which is probably small. A test should pin down that areContentsTheSame returns true for equal titles with different options and that a warning is logged, that differing flags alone log nothing, and that a tap leaves exactly one flag set. Plain JVM tests need a stand-in for android.util.Log, or Robolectric, because the stubbed platform class throws by default.

@@ -8,6 +8,7 @@
  */
 package com.briretix.android.gravity.message.match.voice
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -61,9 +62,32 @@
             newItem: FeedbackType
         ): Boolean {
             // Contents are also compared by title only, so a group whose options change but whose
-            // title stays the same is treated as unchanged and is not rebound.
-            return oldItem.title == newItem.title
+            // title stays the same is treated as unchanged and is not rebound. Such a group is
+            // reported in the log.
+            val sameTitle = oldItem.title == newItem.title
+            if (sameTitle) {
+                warnIfOptionsDiffer(oldItem, newItem)
+            }
+            return sameTitle
         }
+
+        private fun warnIfOptionsDiffer(oldItem: FeedbackType, newItem: FeedbackType) {
+            // Only the texts are compared, because taps change the selected flags in place and a
+            // differing flag is therefore normal.
+            val oldDescs = oldItem.list.map { it.desc }
+            val newDescs = newItem.list.map { it.desc }
+            if (oldDescs != newDescs) {
+                Log.w(
+                    TAG,
+                    "Group '${newItem.title}' is not rebound although its options differ: " +
+                        "${oldDescs.size} before, ${newDescs.size} now"
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "VoiceMatchFeedback"
     }
 
     inner class ChoiceListAdapter : ListAdapter<FeedbackSelected, ChoiceListAdapter.ChoiceViewHolder>(
@@ -77,6 +101,14 @@
             }.executePendingBindings()
 
             holder.binding.root.setOnClickListener {
+                // Logged before the flags are cleared, since the earlier selection is lost then.
+                // Only positions are written, never the option texts.
+                val selectedBefore = currentList.indices.filter { currentList[it].selected }
+                Log.d(
+                    TAG,
+                    "Option tapped: position $position of ${currentList.size}, " +
+                        "selected before: $selectedBefore"
+                )
                 // Clearing every flag first leaves at most one option selected per group; with
                 // three options and the second tapped, the flags end up false, true, false.
                 for (item in currentList) {
